The word list tests only follow a favourite mark in one direction: dog is marked in Animals and then looked for in Favourites. Nothing checks that Animals still shows the word as marked when it is opened again, that unmarking it in Favourites clears the mark in Animals, or that unmarking it in Animals leaves the word in that list while taking it out of Favourites. Nor is it checked that the words in Favourites appear marked. Please cover these cases, so the two lists cannot drift apart unnoticed. The existing checks should all stay.

The first test opens Animals, sees that dog is unmarked, taps its box, sees it checked, goes back and finds dog, cat and red in Favourites. That proves one path: a mark set in a category reaches the collected list. The header says that this test finishes by unmarking dog after the restart, and that the second one is about two queued taps on one row. So no test comes back to Animals to see what its box shows after something has happened elsewhere.

That leaves a real hole, because the same word has a box in two lists. The present assertion that `mark(0).isChecked` is true runs right after the tap, on the same screen. A CheckBox flips itself when it is clicked, so this value could be true even if the row never reads the stored mark when it is bound. Only leaving Animals and opening it again tells a stored mark apart from a box that merely toggled.

The first new test therefore marks dog, goes back, reopens Animals and expects true. Then it goes to Favourites, unmarks dog there, reopens Animals and expects false. I want both values in one test. The false alone would also pass if the box always came up empty, and the true alone would say nothing about unmarking. Before reading the box I check that the row really is dog, so a reordered list fails on the word and not on a puzzling flag.

The second new test covers unmarking on the category side. A category shows its words whether or not they are marked, while Favourites should drop a word once its mark is gone. I take the rows before any tap, mark dog, unmark it, and compare the rows again. With the whole list compared, a row that vanishes or moves is caught wherever it happens, not only at the top. After that Favourites must hold just cat and red, which are favourites from the start according to the header.

Dog makes a concrete example. Today its box in Animals is read twice in the first test, false before the tap and true after it, and then the test leaves that list. If unmarking in Favourites left a stale mark behind in Animals, both values would be the same and the test would pass. Under the new lines the box is read again after each trip: true once dog is marked, false once it is unmarked in Favourites, so a stale true fails.

Favourites itself has a smaller gap. The first test compares the English words there but never looks at the boxes. With dog, cat and red on screen, three unchecked boxes would go unnoticed. I add one assertion that all three are checked, at the point where that list is first opened. A small helper turns the rows on screen into a list of booleans, which gives a readable failure. I use it only in Favourites: a category may well hold more words than fit on the screen, and a row without a view would break the lookup.

The new tests go through Animals and back several times, so repeating the two taps, the title check, the two back presses and the `idle()` call would bury what each test says. I move the opening steps into a helper beside `openFavourites`, with the title assertion kept inside it, so every visit checks the title. The way back becomes a helper that takes the number of screens. The first test uses both and still does the same steps in the same order, with `idle()` after the last back press.

The number of screens needs care. The existing comment says that two backs leave the word list and then the Animals home. Favourites opens from a single tap on the category list, so one back is probably right there, and two would probably leave the activity. I prefer an explicit count to a loop that presses back until some title appears, since a wrong depth then fails at the next title check. The comment about the two backs moves to the helper, where it also covers the Favourites case.

I considered extending the first test, but it already carries the restart, and one failure there would hide the rest. Separate tests depend on each starting with only cat and red marked. The existing two tests probably rely on that fresh state as well, but it is worth confirming when they run. The file header describes each test in turn, so it gets a sentence on the two new ones, placed after the description of the second test because they follow it in the file.

@@ -4,6 +4,8 @@
  * cat and red, which were favourites already. It then reruns the application's onCreate and
  * launches anew to see the list survive, before unmarking dog. The second test queues two taps on
  * one row, so the second tap acts on a row already gone and must be redrawn and logged.
+ * The last two tests unmark dog, one in Favourites and one in Animals, and check that the other
+ * list agrees. Only Favourites drops the row; Animals keeps it, unmarked.
  */
 package com.mivovik.learnhindifree
 
@@ -30,6 +32,26 @@
      */
     private fun mark(row: Int) = activity.list.getChildAt(row).findViewById<CheckBox>(R.id.favorite)
 
+    /**
+     * Whether each row on screen is marked, from the top down.
+     */
+    private fun marks() = activity.rows().indices.map { mark(it).isChecked }
+
+    private fun openAnimals() {
+        activity.tap(activity.list.getChildAt(1))
+        activity.tap(activity.findViewById(R.id.words))
+        assertEquals("Animals", activity.supportActionBar!!.title)
+    }
+
+    /**
+     * Returns to the category list: two screens back from the Animals words, past the Animals
+     * home, and one from Favourites.
+     */
+    private fun goBack(screens: Int) {
+        repeat(screens) { activity.onBackPressed() }
+        idle()
+    }
+
     private fun openFavourites() {
         activity.tap(activity.list.getChildAt(0))
         assertEquals("Favourites", activity.supportActionBar!!.title)
@@ -37,20 +59,15 @@
 
     @Test
     fun markedWordJoinsTheFavouritesAndStaysAfterRestart() {
-        activity.tap(activity.list.getChildAt(1))
-        activity.tap(activity.findViewById(R.id.words))
-        assertEquals("Animals", activity.supportActionBar!!.title)
+        openAnimals()
         assertEquals(listOf("कुत्ता", "dog"), activity.rows()[0])
         assertEquals(false, mark(0).isChecked)
         activity.tap(mark(0))
         assertEquals(true, mark(0).isChecked)
 
-        // The two backs leave the word list and then the Animals home, returning to the category
-        // list.
-        activity.onBackPressed()
-        activity.onBackPressed()
-        idle()
+        goBack(2)
         openFavourites()
+        assertEquals(listOf(true, true, true), marks())
         // Each row's second text is its English word.
         assertEquals(listOf("dog", "cat", "red"), activity.rows().map { it[1] })
 
@@ -80,4 +97,35 @@
         assertEquals(listOf("cat"), activity.rows().map { it[1] })
         assertEquals("ERROR Index 1 out of bounds for length 1", ShadowLog.getLogsForTag("LearnHindi").last().msg)
     }
+
+    @Test
+    fun unmarkingInFavouritesClearsTheMarkInTheCategory() {
+        openAnimals()
+        activity.tap(mark(0))
+        goBack(2)
+        // Opened again, the list shows the stored mark and not just the tapped box.
+        openAnimals()
+        assertEquals(true, mark(0).isChecked)
+        goBack(2)
+        openFavourites()
+        assertEquals("dog", activity.rows()[0][1])
+        activity.tap(mark(0))
+        goBack(1)
+        openAnimals()
+        assertEquals("dog", activity.rows()[0][1])
+        assertEquals(false, mark(0).isChecked)
+    }
+
+    @Test
+    fun unmarkingInTheCategoryKeepsTheRowButLeavesFavourites() {
+        openAnimals()
+        val words = activity.rows()
+        activity.tap(mark(0))
+        activity.tap(mark(0))
+        assertEquals(words, activity.rows())
+        assertEquals(false, mark(0).isChecked)
+        goBack(2)
+        openFavourites()
+        assertEquals(listOf("cat", "red"), activity.rows().map { it[1] })
+    }
 }
